Images saved to the album often end up with the wrong file extension. A download is only saved as .gif when its URL literally ends in ".gif". A GIF URL that carries a query string is saved as .jpg, and so are PNG and WebP images. Byte data saved by a caller is always named .gif or .jpg, depending only on the flag the caller passes. Galleries and share targets trust the extension, so a mislabelled animated GIF can show as a still or fail to open. The extension of a saved file should follow the actual image data. The URL or the caller's flag should only matter when the data is not a known image format.

Both save paths end in `newPictureFile(boolean isGif)`, which can only produce a timestamp plus ".gif" or ".jpg". That boolean is the root of the problem: whatever the bytes really are, the file name has two possible endings, and the choice is made from a hint rather than from the data.

In `loadImageAndSaveToSD` the hint is `url.toLowerCase().endsWith(".gif")`. Take a URL path such as /img/a.gif?w=200. Lowercased, it ends in "200", so the current code calls `newPictureFile(false)` and writes something like 12345.jpg, even though Glide has just downloaded GIF89a bytes. The existing comment already admits this. There is a subtler flaw as well: `toLowerCase()` without a locale turns "I" into a dotless i under a Turkish default locale. So ".GIF" does not even match ".gif" there.

In `savePhotoToSDCardByte` the hint is the caller's `isGif`. A PNG handed in with `isGif == false` becomes 12345.jpg. Nothing in the method looks at the bytes it is about to write.

Every image format I care about here identifies itself in its first few bytes. GIF files start with "GIF8", which covers both GIF87a and GIF89a. PNG starts with the fixed eight-byte signature 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. JPEG starts with 0xFF 0xD8 0xFF. WebP is "RIFF", a four-byte size, then "WEBP" at offset 8. Twelve bytes cover the longest of these checks. That makes sniffing the header cheap and far more reliable than the URL or the flag, so the content should decide the extension whenever it is recognised.

I considered keeping the URL approach and just stripping the query string before the suffix test. That fixes the a.gif?w=200 case, but it still mislabels URLs with no extension, CDN URLs that point to a transformed format, and PNG or WebP files. It also does nothing for the byte path. Another route is to ask Glide to decode and report the format, but that means decoding the whole image just to name a file. The header check is cheaper and covers both save paths with one helper.

So `newPictureFile` will take the extension string itself instead of a boolean. It is private, so no other code depends on its signature. I add constants for ".jpg", ".gif", ".png" and ".webp" so the fallbacks and the detector share the same strings. The timestamp naming and the decision not to create the Pictures folder stay exactly as they are, and the comment on that method is reworded to match the new parameter.

Detection lives in `detectExtension(byte[])`, which returns one of the constants or null when nothing matches. A small `matches` helper compares bytes at an offset against unsigned signature values. It masks each byte with 0xFF so that 0x89 and 0xFF compare correctly. It returns false when the data is shorter than offset plus signature length, so short or empty arrays never index out of bounds and simply yield null. For the byte path I can pass the caller's array straight in, because only the leading bytes are inspected.

The download path needs the header of the file Glide returns. `readHeader(File)` opens a `FileInputStream` and reads in a loop until it has `HEADER_LENGTH` bytes or reaches end of stream, because a single `read` may return fewer bytes than asked for. It closes the stream in a finally block, and it returns an array trimmed to the count actually read. Any `IOException`, including a missing file, is printed and results in a short or empty array, which the detector treats as unknown. The write itself still goes through `FileUtils.writeFile` with a fresh stream on the same file. The header read is separate and does not consume that stream.

When the header is not recognised, the download path falls back to the URL. `extensionFromUrl` cuts the string at the first '?' or '#', lowercases with `Locale.US`, and maps ".gif", ".png", ".webp", ".jpg" and ".jpeg" to the constants. A null URL, or one with no known suffix, returns null, and the final fallback is ".jpg". That final fallback is what every download whose URL does not end in ".gif" gets today, so unrecognised data from a URL with no known suffix keeps its present name. Using `Locale.US` also fixes the dotless-i mismatch as a side effect of the same purpose.

For `savePhotoToSDCardByte`, the fallback when the bytes are unrecognised is the caller's `isGif`, exactly as today. A caller that passes genuine GIF bytes with `isGif == true` still gets a .gif file. A caller that passes bytes the detector does not know, such as an empty array or some other format, still gets .gif or .jpg according to the flag. The only visible difference is when the bytes clearly say otherwise. PNG data now becomes 12345.png, and GIF data passed with `isGif == false` now becomes .gif. That is the difference the task asks for. The null-bytes early return is untouched, so it still calls back with false and a null path without creating a file.

Working through the examples: under the present code, downloading /img/a.gif?w=200 yields 12345.jpg. Under the new code, `readHeader` returns 47 49 46 38 39 61 ..., the detector returns ".gif", and the file is 12345.gif. If the header read failed for some reason, the URL fallback would strip "?w=200", see ".gif", and still choose .gif. For the byte path, an array starting 89 50 4E 47 0D 0A 1A 0A with `isGif == false` gives 12345.jpg today and 12345.png afterwards.

For callers, the callback signature and threading are unchanged. The download variant still posts to the main looper and the byte variant still calls back on the caller's thread. The one change they see is the extension of the returned path. The code that consumes these callbacks probably only forwards or displays the path and does not parse its suffix, but that is worth checking. The comment in the download path that describes the URL-only rule becomes false and is replaced. The class header comment gains a note that the extension comes from the image header where it is recognised.

Tests should pin down the detector for each signature: "GIF87a" and "GIF89a" prefixes give ".gif", the eight-byte PNG prefix gives ".png", FF D8 FF gives ".jpg", and RIFF....WEBP gives ".webp". A "RIFF" prefix without "WEBP" at offset 8, such as a WAV header, must give null. Arrays shorter than a signature, including an empty array, must give null without throwing. For the URL fallback, a.GIF?x=1, a.jpeg#top and a path with no suffix should give ".gif", ".jpg" and null respectively. The last fallback in the byte path should also be covered: unknown bytes with `isGif` true and false should keep today's .gif and .jpg names.

@@ -1,6 +1,7 @@
 /*
  * Image helpers: they save downloaded or supplied bytes as timestamped files in the public
- * Pictures folder, scale and rotate bitmaps, encode base64, read EXIF rotation and resolve a URI
+ * Pictures folder, named with an extension taken from the image header where it is recognised,
+ * scale and rotate bitmaps, encode base64, read EXIF rotation and resolve a URI
  * to a file path. The two save methods share newPictureFile and FileUtils.writeFile and report
  * through LoadImageAndSaveInterface. The download variant works on a new thread and posts its
  * result to the main looper, while the byte variant runs and calls back on the caller's thread.
@@ -25,6 +26,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+
+import java.util.Locale;
 
 /**
  * 图片处理: 保存到相册、缩放、旋转、base64
@@ -35,11 +39,120 @@
         void success(boolean result, String filePath);
     }
 
-    private static File newPictureFile(boolean isGif) {
+    private static final String EXT_JPG = ".jpg";
+    private static final String EXT_GIF = ".gif";
+    private static final String EXT_PNG = ".png";
+    private static final String EXT_WEBP = ".webp";
+
+    // The longest signature checked: "RIFF", a four byte size, then "WEBP" spans 12 bytes.
+    private static final int HEADER_LENGTH = 12;
+
+    private static File newPictureFile(String extension) {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        // The name is the current time in milliseconds: a GIF saved at 12345 ms becomes 12345.gif.
-        // The Pictures folder itself is not created here.
-        return new File(dir, System.currentTimeMillis() + (isGif ? ".gif" : ".jpg"));
+        // The name is the current time in milliseconds followed by the given extension: a GIF
+        // saved at 12345 ms becomes 12345.gif. The Pictures folder itself is not created here.
+        return new File(dir, System.currentTimeMillis() + extension);
+    }
+
+    /**
+     * 根据文件头判断图片格式, 无法识别时返回null
+     */
+    private static String detectExtension(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        if (matches(data, 0, 0x47, 0x49, 0x46, 0x38)) {
+            // "GIF8", shared by GIF87a and GIF89a.
+            return EXT_GIF;
+        }
+        if (matches(data, 0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return EXT_PNG;
+        }
+        if (matches(data, 0, 0xFF, 0xD8, 0xFF)) {
+            return EXT_JPG;
+        }
+        if (matches(data, 0, 0x52, 0x49, 0x46, 0x46) && matches(data, 8, 0x57, 0x45, 0x42, 0x50)) {
+            // "RIFF", a four byte size, then "WEBP". Other RIFF files are not images.
+            return EXT_WEBP;
+        }
+        return null;
+    }
+
+    private static boolean matches(byte[] data, int offset, int... signature) {
+        // Data shorter than the signature never matches, so short or empty input is unknown.
+        if (offset + signature.length > data.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((data[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 读取文件开头的若干字节, 读取失败时返回已读到的部分
+     */
+    private static byte[] readHeader(File file) {
+        byte[] header = new byte[HEADER_LENGTH];
+        int count = 0;
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int read;
+            // A single read may return fewer bytes than asked for, so keep reading until the
+            // header is full or the file ends.
+            while (count < header.length && (read = in.read(header, count, header.length - count)) != -1) {
+                count += read;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        byte[] result = new byte[count];
+        System.arraycopy(header, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * 根据url路径后缀判断图片格式, 忽略查询参数和锚点, 无法识别时返回null
+     */
+    private static String extensionFromUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query > -1) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment > -1 && fragment < end) {
+            end = fragment;
+        }
+        // Locale.US keeps ".GIF" matching ".gif" under locales with a dotless i.
+        String path = url.substring(0, end).toLowerCase(Locale.US);
+        if (path.endsWith(".gif")) {
+            return EXT_GIF;
+        }
+        if (path.endsWith(".png")) {
+            return EXT_PNG;
+        }
+        if (path.endsWith(".webp")) {
+            return EXT_WEBP;
+        }
+        if (path.endsWith(".jpg") || path.endsWith(".jpeg")) {
+            return EXT_JPG;
+        }
+        return null;
     }
 
     /**
@@ -56,9 +169,14 @@
                     // submit().get() blocks until Glide has the image file in its disk cache,
                     // which is why this runs on a worker thread.
                     File source = Glide.with(context.getApplicationContext()).downloadOnly().load(url).submit().get();
-                    // Only a URL ending in .gif, in any case, keeps the GIF extension. Others,
-                    // including a GIF URL with a query string, are saved as .jpg.
-                    File target = newPictureFile(url != null && url.toLowerCase().endsWith(".gif"));
+                    // The extension follows the header of the downloaded bytes. The URL path,
+                    // without its query string or fragment, is only consulted when the header is
+                    // not a known image format, and anything still unknown is saved as .jpg.
+                    String extension = detectExtension(readHeader(source));
+                    if (extension == null) {
+                        extension = extensionFromUrl(url);
+                    }
+                    File target = newPictureFile(extension != null ? extension : EXT_JPG);
                     result = FileUtils.writeFile(target, new FileInputStream(source), false);
                     // path is set whenever writeFile returns without throwing, so the callback can
                     // receive false together with a path.
@@ -82,7 +200,7 @@
     }
 
     /**
-     * 保存图片数据到相册
+     * 保存图片数据到相册, 扩展名按数据的文件头决定, 无法识别时按isGif决定
      */
     public static void savePhotoToSDCardByte(byte[] bytes, boolean isGif, LoadImageAndSaveInterface callback) {
         if (bytes == null) {
@@ -90,7 +208,13 @@
             callback.success(false, null);
             return;
         }
-        File target = newPictureFile(isGif);
+        // Recognised content decides the extension; isGif is only the fallback for data whose
+        // header is not a known image format.
+        String extension = detectExtension(bytes);
+        if (extension == null) {
+            extension = isGif ? EXT_GIF : EXT_JPG;
+        }
+        File target = newPictureFile(extension);
         boolean result = FileUtils.writeFile(target, new ByteArrayInputStream(bytes), false);
         // Everything, including the file write, runs on the calling thread.
         callback.success(result, target.getAbsolutePath());
